Script properties can only be backed by public fields today. The linker's helpers build getters, setters and property-map entries from a reflected field, but a class whose state sits behind public accessor methods, such as a getter and setter pair, cannot expose that state as a property at all: looking it up by name finds no field and silently adds nothing. We want a way to register properties, and to build object-typed getter and setter handles, from public accessor methods. They should behave like field-backed ones for static and instance members. A missing or mismatched setter should be handled predictably.

Everything in this class that turns a class member into a script property goes through a `Field`. `newProperty(map, thisClass, name, alias, flags)` calls `getField`, and when that returns null it does nothing. `makeGetter(Class, Field)` and `makeSetter(Class, Field)` build the uniform `(Object)Object` and `(Object,Object)void` handles from a field as well. So a class that keeps its state private and offers `public double getRadius()` and `public void setRadius(double)` cannot become a property through these helpers. `newProperty(map, C.class, "radius", flags)` looks for a public field named `radius`, `Class.getField` throws `NoSuchFieldException`, and the property never appears. No error is reported.

The lowest layer already copes with accessor methods. The five-argument `newProperty(map, alias, flags, getter, setter)` only looks at the getter's parameter count. Zero means static, and it drops an `Object` receiver into both handles. One means instance, and it leaves them alone. A public no-argument static method unreflects to `()T`, just as a static field getter does. An instance method unreflects to `(C)T`, just as an instance field getter does. A one-argument setter method gives `(T)void` or `(C,T)void`, which matches the field setters too. So the gap sits in the lookup step, not in the shaping step, and the new code can feed method handles into that existing overload unchanged.

I want two public entry points for properties. The first names both accessors explicitly: `newAccessorProperty(map, thisClass, alias, flags, getterName, setterName)`, where a null `setterName` means read-only. The second, `newAccessorProperty(map, thisClass, alias, flags)`, derives the names in the usual bean style, so alias `radius` uses `getRadius` and `setRadius`. Next to these I add `makeMethodGetter(Method)` and `makeMethodSetter(Method)`. They mirror `makeGetter(Class, Field)` and `makeSetter(Class, Field)`: they drop a dummy receiver for static methods and then `asType` to `getObjectType` or `setObjectType`. I give them distinct names rather than `makeGetter(Class, Method)` overloads. The existing overload families already mix `String`, `Field` and `Class` parameters, and one more reference-typed overload would invite ambiguity for anyone passing null.

The setter is located with the getter's return type as its parameter type, through the existing `getMethod`. That keeps the pairing exact. A `setRadius(Object)` next to `double getRadius()` does not match. That is intended, because the setter handle must accept exactly what the getter yields, and `getMethod` only does exact parameter matching anyway.

The two entry points handle a missing setter differently, and I think each choice is right for its case. When the caller names a setter explicitly and it is missing, or it is static while the getter is an instance method (or the reverse), no property is added. This matches the field path, where a failed lookup adds nothing. Silently downgrading to read-only would hide a typo in the setter name. The kind check matters: `newProperty` decides static versus instance from the getter alone and applies the same shaping to the setter. A static setter paired with an instance getter would end up as `(T)void` where `(C,T)void` is expected. With the derived-name overload, a missing `setX` is normal for read-only beans, so it registers the property with a null setter.

The getter has to take no arguments and return something other than `void`. I put that test in a small private `isGetterMethod`, and the one-argument test in `isSetterMethod`. Both the handle builders and the property registration use them, so they reject the same methods. The handle builders return null for methods that do not qualify and for methods `getMethodHandle` cannot unreflect. That matches the rest of the file, where every caught lookup failure becomes null because the public lookup raises `IllegalAccessException` for anything not public.

Here is an example with the instance pair above. Today, `newProperty(map, C.class, "radius", flags)` adds nothing. With the new code, `newAccessorProperty(map, C.class, "radius", flags)` finds `getRadius` as `(C)double` and `setRadius` as `(C,double)void`. The five-argument `newProperty` sees one getter parameter and passes both handles straight to `map.newProperty`. `Property` later adapts them with `asType(Linker.getObjectType)` and `asType(Linker.setObjectType)`, as it already does for field-backed properties.

With a static `public static int getCount()` and no `setCount`, the derived overload finds no setter and registers a read-only property. The getter goes from `()int` to `(Object)int` in the existing case 0 branch. Called on the same class, `makeMethodGetter` turns `()int` into `(Object)int` and then boxes it to `(Object)Object`.

For `makeMethodSetter`, the `asType` to `setObjectType` also covers setters that return a value, such as fluent ones, because a method handle conversion to a `void` return simply discards the result. The value argument is cast or unboxed when the handle is invoked, as with field setters, so a wrongly typed value fails at the call and not during construction.

The derived-name overload has one edge case: an empty alias would make `charAt(0)` throw. I return early in that case and add nothing, which fits the "failed lookup adds no property" rule. I deliberately leave out `is`-prefixed boolean getters. That would bring in a second lookup order and an extra rule about return types. Callers with such getters can use the explicit-name overload.

Nothing existing changes behaviour. The field-based `newProperty`, `makeGetter` and `makeSetter` keep their exact code paths. The five-argument `newProperty` is untouched apart from its comment, which I extend to say that accessor methods fit the same parameter-count rule. I also mention accessor-backed properties in the class comment and in the field-based `newProperty` comment, so readers know where to look.

A test should pin down several things. Instance and static accessor pairs should produce readable and writable properties. A derived-name getter without a setter should give a read-only property. An explicitly named but missing setter should add no property, and so should a static/instance mismatch. A `void` or argument-taking "getter" should give no property and a null from `makeMethodGetter`. Finally, `makeMethodSetter` on a fluent setter should yield a working `(Object,Object)void` handle.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Dynamic linker bootstrap and method handle helpers for Nashorn.
+ * Dynamic linker bootstrap and method handle helpers for Nashorn. Properties can be backed by
+ * public fields or by public accessor methods.
  */
 @SuppressWarnings("javadoc")
 public final class Linker {
@@ -97,6 +98,28 @@
         } catch (final SecurityException ex) {
         }
         return method;
+    }
+
+    /**
+     * Check whether a reflected method can serve as a property getter: it must take no
+     * arguments and return a value. Static and instance methods both qualify.
+     *
+     * @param method the method, may be null
+     * @return true if the method can be used as a getter
+     */
+    private static boolean isGetterMethod(final Method method) {
+        return method != null && method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Check whether a reflected method can serve as a property setter: it must take exactly
+     * one argument. Any return value is discarded when the handle is adapted.
+     *
+     * @param method the method, may be null
+     * @return true if the method can be used as a setter
+     */
+    private static boolean isSetterMethod(final Method method) {
+        return method != null && method.getParameterTypes().length == 1;
     }
 
     /**
@@ -264,6 +287,30 @@
         } catch (final IllegalAccessException ex) {
         }
         return null;
+    }
+
+    /**
+     * Create a getter from a public accessor method, typed as (Object)Object. An instance
+     * method takes the receiver as its argument; a static one gets an ignored receiver, as
+     * static fields do in makeGetter(Class, Field).
+     *
+     * @param method accessor method taking no arguments and returning a value
+     * @return method handle calling the accessor, or null if the method does not qualify or is not accessible
+     */
+    public static MethodHandle makeMethodGetter(final Method method) {
+        if (!isGetterMethod(method)) {
+            return null;
+        }
+        MethodHandle accessor = getMethodHandle(method);
+        if (accessor == null) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            // Example: a static method int getCount() goes from ()int to (Object)int, and asType
+            // then boxes it to (Object)Object.
+            accessor = MethodHandles.dropArguments(accessor, 0, Object.class);
+        }
+        return accessor.asType(getObjectType);
     }
 
     /**
@@ -355,8 +402,32 @@
     }
 
     /**
+     * Create a setter from a public accessor method, typed as (Object, Object)void. A static
+     * method gets an ignored receiver, as static fields do in makeSetter(Class, Field).
+     *
+     * @param method accessor method taking exactly one argument
+     * @return method handle calling the accessor, or null if the method does not qualify or is not accessible
+     */
+    public static MethodHandle makeMethodSetter(final Method method) {
+        if (!isSetterMethod(method)) {
+            return null;
+        }
+        MethodHandle accessor = getMethodHandle(method);
+        if (accessor == null) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            accessor = MethodHandles.dropArguments(accessor, 0, Object.class);
+        }
+        // A setter that returns a value, such as a fluent one, has its result dropped by asType.
+        // The Object value is cast or unboxed when the handle is invoked.
+        return accessor.asType(setObjectType);
+    }
+
+    /**
      * Add a property to the map for a public field of a class. Final
-     * fields get no setter.
+     * fields get no setter. Properties backed by public accessor methods
+     * are added with newAccessorProperty instead.
      *
      * @param map       map we are working with
      * @param thisClass the class descending from script object to fetch property from
@@ -385,16 +456,83 @@
         newProperty(map, thisClass, name, name, flags);
     }
 
+    /**
+     * Add a property to the map whose value is read and written through public accessor
+     * methods of a class rather than a field. The getter takes no arguments; the setter takes
+     * one argument of the getter's return type. Both must be static or both instance methods.
+     * A missing getter, a named setter that is missing or of the other kind, or a failed
+     * lookup adds no property.
+     *
+     * @param map        map we are working with
+     * @param thisClass  the class declaring or inheriting the accessors
+     * @param alias      the property name
+     * @param flags      property flags
+     * @param getterName name of the getter method
+     * @param setterName name of the setter method, or null for a read-only property
+     */
+    public static void newAccessorProperty(final PropertyMap map, final Class<?> thisClass, final String alias, final int flags, final String getterName, final String setterName) {
+        final Method getterMethod = getMethod(thisClass, getterName);
+        if (!isGetterMethod(getterMethod)) {
+            return;
+        }
+        Method setterMethod = null;
+        if (setterName != null) {
+            setterMethod = getMethod(thisClass, setterName, getterMethod.getReturnType());
+            // The five-argument newProperty shapes the setter by the getter's kind, so a static
+            // setter cannot pair with an instance getter or the other way round.
+            if (!isSetterMethod(setterMethod) ||
+                Modifier.isStatic(setterMethod.getModifiers()) != Modifier.isStatic(getterMethod.getModifiers())) {
+                return;
+            }
+        }
+        final MethodHandle getter = getMethodHandle(getterMethod);
+        final MethodHandle setter = setterMethod != null ? getMethodHandle(setterMethod) : null;
+        if (getter == null || (setterMethod != null && setter == null)) {
+            return;
+        }
+        newProperty(map, alias, flags, getter, setter);
+    }
+
+    /**
+     * Add a property to the map backed by accessor methods named after it: for the property
+     * "radius" the getter is getRadius and the setter setRadius. Unlike the explicit form, a
+     * missing or mismatched setter makes the property read-only instead of dropping it.
+     *
+     * @param map       map we are working with
+     * @param thisClass the class declaring or inheriting the accessors
+     * @param alias     the property name
+     * @param flags     property flags
+     */
+    public static void newAccessorProperty(final PropertyMap map, final Class<?> thisClass, final String alias, final int flags) {
+        if (alias.isEmpty()) {
+            return;
+        }
+        final String suffix = Character.toUpperCase(alias.charAt(0)) + alias.substring(1);
+        final String getterName = "get" + suffix;
+        final String setterName = "set" + suffix;
+        final Method getterMethod = getMethod(thisClass, getterName);
+        if (!isGetterMethod(getterMethod)) {
+            return;
+        }
+        final Method setterMethod = getMethod(thisClass, setterName, getterMethod.getReturnType());
+        final boolean writable = isSetterMethod(setterMethod) &&
+            Modifier.isStatic(setterMethod.getModifiers()) == Modifier.isStatic(getterMethod.getModifiers());
+        newAccessorProperty(map, thisClass, alias, flags, getterName, writable ? setterName : null);
+    }
+
     public static void newProperty(final PropertyMap map, final String alias, final int flags, MethodHandle getter, MethodHandle setter) {
         // The getter's parameter count tells static from instance: none means static, one means an
         // instance receiver. The setter is taken to be of the same kind and may be null for a
-        // read-only property; the getter must not be null.
+        // read-only property; the getter must not be null. Handles for accessor methods follow the
+        // same rule: a static no-argument getter method has no parameters, an instance one has its
+        // receiver.
         switch (getter.type().parameterCount()) {
         case 0:
             // static accessors get a dummy receiver argument
             getter = MethodHandles.dropArguments(getter, 0, Object.class);
             // Example: a static int field's setter goes from (int)void to (Object,int)void, while
-            // its getter becomes (Object)int.
+            // its getter becomes (Object)int. A static setter method setCount(int) is shaped the
+            // same way.
             if (setter != null) {
                 setter = MethodHandles.dropArguments(setter, 0, Object.class);
             }
